The province/city picker only exposes the selected province. The city name and the city's area code reach a caller only through the setCity callback, and only when a wheel moves. A screen that wants to show or submit the initial choice, or read it again later, cannot get the city at all.

The picker also fails in two cases:
- Choosing a province that has no cities crashes once a listener is registered.
- An empty province table crashes the constructor.

The picker should always know its current province and city and let callers read the city name and code. A province without cities should report an empty city. An empty table should give an empty picker.

Today the picker keeps `currentP`, the index of the province whose cities are loaded in `cityList`. It keeps nothing about which city is selected. `selectCity` looks up `cityList.get(index)` and hands the province name, city name and city code straight to the `testCity` callback. When no callback is set, the selection is simply dropped. The only public getter is `getCity_string`, which returns the current province name.

The program's bank-info screen uses that getter to fill its province text right after the popup is built. It then relies on the callback for later changes. The city has no equivalent. Right after construction the city wheel shows the first city of the first province, but nothing reports it and nothing can be asked for it. A caller who wants the city name or code before the user touches the wheel, or at submit time, would have to mirror the callback's values in its own fields. That only works if the wheel has moved at least once.

The picker needs its own record of the selected city. I want a second index, `currentC`, next to `currentP`. It is reset by `loadCitys` whenever the city list is refilled, and moved by `selectCity` whenever a city is chosen. It should be moved regardless of whether a listener is set, so the state always matches what the wheels show. Two public getters, one for the city name and one for the city code, can then read from `cityList` at that index. This is the natural place for the state, because `cityList` and `currentP` already live here and are already shared by both wheel listeners.

I considered having `setCity` call the callback immediately with the current selection. That would give the caller an initial value without new getters. But it changes when an existing callback fires, and the existing caller is not written to expect a call during registration. It also still leaves no way to read the selection later. Getters are additive and leave the callback's timing untouched.

The second problem is the empty city list. `loadCitys` happily builds an empty `cityList` for a province the database has no cities for. The province listener then calls `selectCity(0)`, and with a listener registered `cityList.get(0)` throws IndexOutOfBoundsException.

Take a province at index 5 with no cities. Under the present lines, with a callback set, selecting it crashes. Without a callback it silently does nothing, and `cityList` stays empty. With the new state, `loadCitys(5)` sets `currentC` to -1 because the list is empty. `selectCity(0)` sees that 0 is not below `cityList.size()` and keeps -1. The callback receives the province name and two empty strings.

For a normal case, take a province whose cities are A, B and C, with the user turning the city wheel to C. Today the callback gets C's name and code, and nothing else remembers that. Afterwards `currentC` is 2, and both new getters return C's values until the province or city changes. After a province change, `currentC` is 0 for the new first city, matching what the callback reports.

Using -1 as "no city" and returning empty strings from the getters keeps the callback signature unchanged. The callback already takes Strings, and an empty string is easy for the screen to test or display. Returning null instead would push null checks into every caller that concatenates these values, as the existing caller does with `"" + cityPicker.getCity_string()`.

The constructor comment already admits that an empty province table makes `provinceList.get(0)` throw. I want that case to leave the picker empty instead. When `provinceList` is empty, I set `currentP` and `currentC` to -1 and give `cityList` an empty list so the getters never see null. I skip `loadCitys` entirely.

I deliberately do not push an empty list into the city wheel. Nothing here tells me how `PickerView` draws an empty data set, and the wheel has simply never been filled in that case. `getCity_string` then needs to return an empty string when `currentP` is negative, which means the doc comment on `currentP` is no longer accurate. It must now mention -1, and it must say that the constructor can set it too. For any non-empty table, `getCity_string` returns exactly what it does now.

With the shared state in place, `selectCity` builds its callback arguments from the getters themselves: `getCity_string`, the new city-name getter and the new city-code getter. The callback and the getters can therefore never disagree. For a valid index the values are the same province name, `getC_name` and `getC_code` as before, so existing callers see no difference in normal use. The bounds check also guards against a negative index.

Three comments become false and need mending. The header note should describe the remembered selection, the empty-city report and the empty-table behaviour. The comment in the province listener should mention the province-without-cities case. The comment in `selectCity` should drop the idea that a selection is "ignored" without a listener, since it is now recorded.

A test should pin down several things:
- Right after construction, the city getters return the first city of the first province.
- Selecting a city index updates them with or without a listener.
- A province with no cities yields empty name and code through both the getters and the callback, without throwing.
- An empty province table constructs without error, and all three getters return empty strings.

@@ -3,8 +3,11 @@
  * DBHelper tables. The constructor loads all provinces and fills the city wheel for the first one,
  * then wires two listeners. A province change reloads the cities and reports the first of them; a
  * city change reports that city. The callback registered with setCity receives the province name,
- * city name and city code. currentP and cityList are shared by both listeners, and loadCitys must
- * run before selectCity so that the index refers to the right list.
+ * city name and city code. currentP, currentC and cityList are shared by both listeners, and
+ * loadCitys must run before selectCity so that the index refers to the right list.
+ * The selection is also kept here, so callers can read the province name, city name and city code
+ * at any time. A province without cities reports empty city name and code, and an empty province
+ * table leaves the picker empty with empty strings for all three.
  */
 package com.sc.ycb.dadijinrong.two.level.linkage;
 
@@ -32,9 +35,15 @@
 	private List<ProvinceBean> provinceList;
 	private List<CityBean> cityList;
 	/**
-	 * Index in provinceList of the province whose cities are in cityList; only loadCitys sets it.
+	 * Index in provinceList of the province whose cities are in cityList, or -1 when there are no
+	 * provinces; loadCitys sets it, and the constructor sets -1 for an empty province table.
 	 */
 	private int currentP;
+	/**
+	 * Index in cityList of the selected city, or -1 while cityList is empty; loadCitys resets it and
+	 * selectCity moves it.
+	 */
+	private int currentC;
 	private testCity city;
 
 	public interface testCity {
@@ -55,16 +64,22 @@
 		}
 		provincePicker.setData(names);
 		// The first province's cities are shown without reporting anything, because no callback
-		// can be registered yet while the constructor runs. An empty province table makes
-		// provinceList.get(0) throw here.
-		loadCitys(0);
+		// can be registered yet while the constructor runs. An empty province table leaves the
+		// selection unset instead of failing here.
+		if (provinceList.isEmpty()) {
+			currentP = -1;
+			currentC = -1;
+			cityList = new ArrayList<CityBean>();
+		} else {
+			loadCitys(0);
+		}
 
 		provincePicker.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(int index, String text) {
 				loadCitys(index);
 				// The city wheel has just been refilled, so its first city is reported as the new
-				// selection.
+				// selection; a province without cities reports an empty city name and code.
 				selectCity(0);
 			}
 		});
@@ -79,6 +94,7 @@
 	private void loadCitys(int index) {
 		currentP = index;
 		cityList = helper.querryCitysWithProvinceFromTable(provinceList.get(index));
+		currentC = cityList.isEmpty() ? -1 : 0;
 		List<String> names = new ArrayList<String>();
 		for (CityBean bean : cityList) {
 			names.add(bean.getC_name());
@@ -87,10 +103,11 @@
 	}
 
 	private void selectCity(int index) {
-		// With no listener set, the selection is ignored; setCity can be called at any later time.
+		// The selection is remembered even with no listener set, so the getters below always
+		// describe what the wheels show; setCity can be called at any later time.
+		currentC = index >= 0 && index < cityList.size() ? index : -1;
 		if (city != null) {
-			CityBean bean = cityList.get(index);
-			city.cityAll(provinceList.get(currentP).getP_name(), bean.getC_name(), bean.getC_code());
+			city.cityAll(getCity_string(), getSelectedCityName(), getSelectedCityCode());
 		}
 	}
 
@@ -98,7 +115,30 @@
 	 * 当前选中的省名
 	 */
 	public String getCity_string() {
+		if (currentP < 0) {
+			return "";
+		}
 		return provinceList.get(currentP).getP_name();
+	}
+
+	/**
+	 * 当前选中的市名，该省没有市时为空串
+	 */
+	public String getSelectedCityName() {
+		if (currentC < 0) {
+			return "";
+		}
+		return cityList.get(currentC).getC_name();
+	}
+
+	/**
+	 * 当前选中的市的地区码，该省没有市时为空串
+	 */
+	public String getSelectedCityCode() {
+		if (currentC < 0) {
+			return "";
+		}
+		return cityList.get(currentC).getC_code();
 	}
 
 	public void setCity(testCity city) {
